The starter pack comes with a configured discount percentage, but the native side can only get the already-discounted store price. To show a crossed-out "was" price, the game would have to parse a formatted, localized price string itself. The native side should be able to ask for the starter pack's pre-discount price, already formatted in the store's currency. While product details are missing, it should get the usual "Buy" fallback.

Today the native side has two ways to get a price. GetLocalePrice and GetLocalePriceBySku both return the store's formatted string, or "Buy" while details are missing. Separately it has three getters that expose the starter pack resources, read once when the class loads: coin amount, discount percentage and timing. The percentage is probably shown as a badge next to the pack. The only price available for the pack is the discounted one the store charges. To display the original price, the C++ side would have to parse a locale-formatted string such as "€1,99" and divide. That is fragile because currency symbols and separators vary.

I want a static getter next to the other starter pack getters that rebuilds the original price on the Java side. On this side the raw numbers are available. getPriceAmountMicros gives the exact amount, getPriceCurrencyCode gives the currency, and starter_pack_discount_percentage is already an Integer. The pack's details can come from getSkuDetailsByItemId(17), since the map ties id 17 to starter_pack_discount_id. That helper already returns null when details have not loaded, so the getter can fall back to "Buy" the same way GetLocalePrice does. For formatting I use NumberFormat.getCurrencyInstance with the currency set from the store's code. This matches the user's locale the way the store string does, instead of gluing a symbol onto a number by hand. This needs imports for java.text.NumberFormat and java.util.Currency.

There are several edge cases. A percentage of 0, a negative value or anything of 100 or more would mean dividing by zero or producing a nonsense price. For those I return the store's own getPrice, so the caller shows the real price and no fake strike-through. Currency.getInstance throws IllegalArgumentException for a code it does not know. I catch that and return the store price too. Nothing else in the class changes. The existing price getters, the purchase flow and every native callback stay untouched, so this is purely an addition that the native side may or may not call.

Here are examples with the new getter. The store price is 1,990,000 micros in USD and the percentage is 50. The getter computes 1.99 × 100 / 50 = 3.98 and, in a US locale, returns "$3.98". With a percentage of 0, it returns the store's "$1.99" unchanged. Before loadProducts has filled the list, it returns "Buy". Today there is no way to get the first figure at all without string parsing on the native side.

A test should cover four cases. It should check the "Buy" result with an empty details list. It should check the passthrough when the percentage is 0 or 100. It should check the computed value for a normal percentage, including a currency with no minor unit such as JPY, where the formatter should drop the decimals. The native binding for the new getter still has to be wired on the C++ side, probably beside the existing GetStPackPercentage call.

@@ -34,7 +34,9 @@
 import com.ilyon.crosspromotion.CrossPromotion;
 import com.ilyon.global_module.Logger;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -572,6 +574,31 @@
     }
 
     /**
+     * Returns the starter pack price before its discount, rebuilt from the store price and the
+     * configured percentage, or "Buy" while the pack's details are missing. Falls back to the
+     * store's own price when the percentage is outside 1 to 99 or the currency is unknown.
+     */
+    public static String GetStPackOriginalPrice() {
+        SkuDetails starterPack = getSkuDetailsByItemId(17);
+        if (starterPack == null) {
+            return "Buy";
+        }
+        int percentage = starter_pack_discount_percentage;
+        if (percentage <= 0 || percentage >= 100) {
+            return starterPack.getPrice();
+        }
+        double discounted = starterPack.getPriceAmountMicros() / 1000000.0;
+        double original = discounted * 100.0 / (100 - percentage);
+        try {
+            NumberFormat format = NumberFormat.getCurrencyInstance();
+            format.setCurrency(Currency.getInstance(starterPack.getPriceCurrencyCode()));
+            return format.format(original);
+        } catch (IllegalArgumentException e) {
+            return starterPack.getPrice();
+        }
+    }
+
+    /**
      * Turns a billing code and the calling stage into the native answer; purchase is only used by
      * the verify stages and restorePurchase only by the restore stage.
      */
